A status listener only hears about device registration if it is already registered when the status arrives. The tracker passes each status on once and keeps no record of it, so a screen or service that calls addStatusListener a moment too late waits for something that has already happened.

Listeners added late should be told, as they are added, of the statuses already reached in this process, most recent last, and then keep receiving new ones. None may be missed or doubled when registration and a status coincide. A listener that removes itself partway must hear nothing further.

The tracker built in registerDevice turns a log level into a status on the spot: level 1 dispatches STATUS_FIRST, level 2 dispatches STATUS_SECOND, and anything else does nothing. Nothing in that callback records that the level was seen. On the other side, addStatusListener checks for null and hands the listener to the dispatcher. So whether a listener learns that the device has reached a status depends purely on timing.

That timing is not something a caller controls. I know registerDevice is called from RouterAppFramework, so it probably runs during app start, while a listener belonging to a screen appears whenever that screen does. The level callback probably arrives on a worker thread as well, which makes the order even less predictable. A listener that loses the race gets no error and no hint; it simply waits.

Take a concrete sequence: the tracker receives setLogLevel(1), then setLogLevel(2), and only afterwards does someone call addStatusListener(a). Under the present lines both dispatches go out before a exists in the dispatcher, and the add itself calls nothing, so a receives no status from this class unless a level is reported again. With the new lines, levels 1 and 2 are held in reportedLevels, and the add delivers STATUS_FIRST and then STATUS_SECOND to a before it returns.

One alternative is to tell late callers to look at getDeviceId or a similar getter first and listen only if it is blank. I don't like that, because two separate steps leave a gap between them, and a device id is not the same fact as either status. Keeping the history next to the code that receives the levels answers the actual question, and every caller benefits without changing how it registers.

The history belongs in this class and not in the dispatcher, since the mapping from level to status lives here. I store the raw levels, not the statuses, and move the mapping into a small dispatchLevel method that takes the dispatcher to use. Live delivery and replay then share one mapping and cannot drift apart. The filter for unknown levels moves along with it: setLogLevel(3) still dispatches nothing, and it is not remembered either.

Replay has to reach only the new listener. Sending old levels through the shared dispatcher would repeat them to everyone who already heard them. The simplest tool at hand is a temporary DeviceStatusDispatcher holding just the one listener, which uses the same addListener and dispatchStatus calls as the shared one, so I need no assumption about the listener's callback method. I am relying on dispatchStatus delivering before it returns; that is probably so, but it has to be checked in the dispatcher, because a posted delivery would weaken the ordering I describe here.

For order, a LinkedHashSet is nearly right, except that adding an element it already holds leaves it in its old position. If the levels come as 1, 2, 1, a plain add would replay 1 then 2 and leave the listener thinking the second status is the latest. Removing the level before adding it gives 2 then 1, so the last status a late listener hears is the last one that was reported. Each level is replayed once per add, however often it was reported.

The race between a level and an add needs real care. If I record first and dispatch outside any lock, an add that slips between the two replays the level and then receives it live as well. If I dispatch first and record afterwards, an add in that gap gets neither. So recording plus dispatching is one step under STATUS_LOCK, and adding plus replaying is another. Whichever goes first, the listener hears that level exactly once.

The cost is that listeners run while the lock is held. Java monitors are reentrant, so a listener that calls addStatusListener or removeStatusListener from its own callback on the same thread does not block itself. A listener that blocks on another thread which is itself adding or removing would deadlock, though, and a slow listener makes an add elsewhere wait. Status listeners are probably short, and I prefer this price to a duplicate or a lost status, but existing listeners deserve a look with it in mind.

A listener that wants a single notification will typically remove itself inside the callback. That dictates the order within addStatusListener: the listener joins the shared dispatcher first and the replay follows. The other way round, its self-removal would find nothing to remove and it would then be registered for good. Self-removal must also cut the replay short, because the temporary dispatcher knows nothing about it. The replaying set handles this: removeStatusListener takes the listener out, and the loop checks membership before each level. With 1 and 2 remembered, a listener that removes itself on STATUS_FIRST never sees STATUS_SECOND.

The same set protects against a listener that calls addStatusListener on itself from within the callback. Without it, each nested add would begin another replay and recurse. Now the nested add finds the listener already in the set and skips the replay. I compare by identity, because two distinct listeners that happen to be equal must not silence each other. The set holds an entry only while a replay runs, with cleanup in a finally block, so it does not keep finished screens alive. The loop walks a copy of the levels, since a callback could conceivably cause another report on the same thread and change the set underneath it.

Some effects are noticeable to callers. addStatusListener can now invoke the listener before it returns, so code that finishes its own setup after registering needs checking. An exception thrown by a listener during replay reaches whoever is adding it, and the listener remains registered. Removing and later adding the same listener replays the history again, which suits a screen that registers each time it is shown. Other callers of addStatusListener should be checked against these three points.

I leave a few things alone on purpose. The dispatcher field and getDispatcher stay public and unchanged, so anyone adding straight to the dispatcher gets live statuses only, without the history or the lock. A second registerDevice call does not clear the remembered levels: they describe what has happened in this process, and I have no ground to assume the levels would be reported afresh. Nothing is written to preferences, so a new process starts with an empty history.

Tests should capture the tracker, or reach it through the config handed to DeviceManager, and drive setLogLevel directly. The cases to pin down are: levels 1 and 2 before an add give both statuses in that order; 1, 2, 1 gives second then first; level 3 gives nothing; a listener added early hears each report once and is not called again when another one joins; and self-removal on the first replayed status stops both the replay and later live delivery. Because the history is static, these tests must account for levels left over from earlier cases in the same process. A two-thread test of add against report is worthwhile too, asserting exactly one delivery.

@@ -2,8 +2,9 @@
  * Provides device identity and registration data read from DeviceManager's user info and shared
  * preferences, and configures DeviceManager so its log-level callbacks become status events.
  * registerDevice installs a tracker that forwards levels 1 and 2 to the static dispatcher, which
- * calls the listeners registered through addStatusListener. When no user info exists, the getters
- * return "", 0 or -1.
+ * calls the listeners registered through addStatusListener. Both levels are also remembered for the
+ * life of the process, so a listener added later is told of them as it is added. When no user info
+ * exists, the getters return "", 0 or -1.
  */
 package com.dordeno.common.retrofitlib.api.device;
 
@@ -17,7 +18,12 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.selterel.garvotia.retrofit.RetrofitRequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceIdManager extends RetrofitRequestHelper {
 
@@ -26,6 +32,25 @@
      * remove methods below.
      */
     public static DeviceStatusDispatcher dispatcher = new DeviceStatusDispatcher();
+
+    /**
+     * Held while a level is recorded and dispatched and while a listener is added and caught up, so
+     * a level that arrives during an add reaches the new listener exactly once.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Levels the tracker has reported in this process, the most recent one last. Guarded by
+     * STATUS_LOCK.
+     */
+    private static final Set<Integer> reportedLevels = new LinkedHashSet<>();
+
+    /**
+     * Listeners that are being told of past levels right now, compared by identity. Guarded by
+     * STATUS_LOCK.
+     */
+    private static final Set<DeviceStatusListener> replaying =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceStatusListener, Boolean>());
 
     public static DeviceStatusDispatcher getDispatcher() {
         return dispatcher;
@@ -81,8 +106,8 @@
 
     /**
      * Sets the SIM country from the application context and sets zone and country code to "IN".
-     * The tracker ignores events and only maps log levels to statuses. Collection is enabled only
-     * after the config is applied.
+     * The tracker ignores events and only passes log levels on to be remembered and dispatched as
+     * statuses. Collection is enabled only after the config is applied.
      */
     public static void registerDevice() {
         DeviceConfig config = new DeviceConfig();
@@ -96,12 +121,7 @@
 
             @Override
             public void setLogLevel(int i) {
-                // Any level other than 1 or 2 dispatches nothing.
-                if (i == 1) {
-                    getDispatcher().dispatchStatus(DeviceStatusListener.STATUS_FIRST);
-                } else if (i == 2) {
-                    getDispatcher().dispatchStatus(DeviceStatusListener.STATUS_SECOND);
-                }
+                recordAndDispatchLevel(i);
             }
 
         };
@@ -131,20 +151,78 @@
     }
 
     /**
-     * Null is ignored here, whereas the dispatcher's addListener would throw on it.
+     * Null is ignored here, whereas the dispatcher's addListener would throw on it. Statuses already
+     * reached in this process are delivered to the new listener before this method returns, the
+     * most recent one last. Listeners added earlier are not called again.
      */
     public static void addStatusListener(DeviceStatusListener statusListener) {
         if (statusListener == null) {
             return;
         }
-        dispatcher.addListener(statusListener);
+        synchronized (STATUS_LOCK) {
+            // Added before the replay, so a listener that removes itself on a past status really
+            // ends up removed.
+            dispatcher.addListener(statusListener);
+            replayLevels(statusListener);
+        }
     }
 
     public static void removeStatusListener(DeviceStatusListener statusListener) {
         if (statusListener == null) {
             return;
         }
-        dispatcher.removeListener(statusListener);
+        synchronized (STATUS_LOCK) {
+            dispatcher.removeListener(statusListener);
+            // Also ends a replay that is still running for this listener.
+            replaying.remove(statusListener);
+        }
+    }
+
+    /**
+     * Any level other than 1 or 2 dispatches nothing and is not remembered.
+     */
+    private static void recordAndDispatchLevel(int level) {
+        if (level != 1 && level != 2) {
+            return;
+        }
+        synchronized (STATUS_LOCK) {
+            // Adding alone would leave a repeated level at its old position.
+            reportedLevels.remove(level);
+            reportedLevels.add(level);
+            dispatchLevel(getDispatcher(), level);
+        }
+    }
+
+    private static void dispatchLevel(DeviceStatusDispatcher target, int level) {
+        if (level == 1) {
+            target.dispatchStatus(DeviceStatusListener.STATUS_FIRST);
+        } else if (level == 2) {
+            target.dispatchStatus(DeviceStatusListener.STATUS_SECOND);
+        }
+    }
+
+    /**
+     * Tells one listener of the levels reported so far. The caller holds STATUS_LOCK.
+     */
+    private static void replayLevels(DeviceStatusListener statusListener) {
+        // A listener that adds itself again from its own callback must not start a nested replay.
+        if (!replaying.add(statusListener)) {
+            return;
+        }
+        try {
+            // A dispatcher of its own keeps the past levels away from all other listeners.
+            DeviceStatusDispatcher replayDispatcher = new DeviceStatusDispatcher();
+            replayDispatcher.addListener(statusListener);
+            // Copied because a callback may cause another level to be reported.
+            for (Integer level : new ArrayList<>(reportedLevels)) {
+                if (!replaying.contains(statusListener)) {
+                    break;
+                }
+                dispatchLevel(replayDispatcher, level);
+            }
+        } finally {
+            replaying.remove(statusListener);
+        }
     }
 
     public static class RewardKeys {
